Plot value errors in report definitions are reported poorly. A plot element that leaves out its X or Y value name passes its own validation, and the later check against the report treats the omission as a name the report does not know. When both names are wrong, only the X one is mentioned, so an author fixes one and then hits the other. Validation should reject an omitted or blank name even before a report is at hand and say which attribute is missing. Both problems should arrive in one message. The text for a single unknown name should stay as it is.

Two different mistakes currently end in the same place. The element's own `validate()` is empty, with a comment saying that the checks need the owning report. All the work falls to `validateValueAttrs`, which looks up `_xValueAttr`, throws if the result is null, and only then looks up `_yValueAttr`. That comment is only half right: whether the report knows a name does need the report, but whether a name was given at all does not.

Take a report named Usage and a plot whose X name is written as three spaces. Values are trimmed on the way in, so the stored name is the empty string. Assuming the report has no attribute with an empty name, the present message is "Non-exist Plot X-value attribute:  specified for report: Usage", with nothing between the colon and "specified". If the attribute is left out entirely, the field is still null and goes straight into `getAttributeByFullName`. If that method answers null for a null name, which I still have to check, the message claims that an attribute called null does not exist. Neither text tells the author that xValueAttr was never filled in. With the new code both cases give "Missing Plot X-value: no xValueAttr given for element: " followed by the element's name and " in report: Usage".

The second weakness is the order of the throws. With X set to "rat" and Y set to "tme", neither known to Usage, the author today sees only the X complaint, corrects it, loads again and then meets the Y complaint. I want one exception carrying both: the X text, a semicolon and a space, then the Y text. Each half keeps the wording it has today. When only "rat" is wrong, the message is still exactly "Non-exist Plot X-value attribute: rat specified for report: Usage", so anything that compares that text for a single fault keeps working.

I considered just putting a null test in front of each lookup in `validateValueAttrs`. That would improve the wording but leave the first-fault-wins behaviour, and it would double the two blocks that are already copies of each other. Having each axis produce either a problem text or null, and deciding once whether to throw, covers both weaknesses and lets X and Y share one rule. The axis letter, the XML attribute name and the stored value are the only things that differ, and the existing constants already supply the second.

The omission check belongs in `validate()` as well, since it can run without a report. There it uses the same text without the report name, as none is available. I keep it in `validateValueAttrs` too, because I cannot assume that every path calls `validate()` first, and a missing name should never reach the lookup. The consequence to accept is that a definition with an omitted name, which passes `validate()` today, is now refused there. A plot without one of its axes has nothing to draw, so I regard that as the purpose of the check rather than a regression.

The lookup now runs for Y even when X has failed. It is probably a plain search with no side effects, but that is worth confirming. The helper that performs it declares `ReportParseException`, so it stays valid if the lookup itself can raise that exception. Joining two texts is enough here, since there are only ever two axes, and a list of problems would add machinery for no gain.

Callers should need no adjustment. `GraphFormat` calls `print()` on its pairs and `ReportTemplateFactory` obtains an array of them; the public signatures stay the same and `print()` remains empty. Three comments do have to change: the one at the top saying names are checked only in `validateValueAttrs`, the one explaining why `validate()` is empty, and the one saying `validateValueAttrs` throws on the first name the report cannot resolve. The description of `accept` should also say that a blank value counts as not given, because that is now a rule someone may rely on.

Tests should pin `validate()` passing with both names present and failing when either is omitted or blank, with the right attribute name in the text. For `validateValueAttrs` they should cover both names known, each one unknown alone with today's exact wording, both unknown in X-then-Y order, and a mix of one missing and one unknown. The mixed case matters most, because it shows that an omission on one axis does not hide a bad name on the other.

@@ -1,7 +1,7 @@
 /*
  * Holds the names of the report attributes that supply a plot's X and Y values, read from the
- * element's xValueAttr and yValueAttr attributes. Names are checked only when validateValueAttrs
- * is called with the owning TabularReport.
+ * element's xValueAttr and yValueAttr attributes. The validate method checks that both names are
+ * given; they are looked up only when validateValueAttrs is called with the owning TabularReport.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -23,7 +23,7 @@
     /**
      * Values are trimmed, so xValueAttr=" rate " is stored as "rate" and must match the report
      * attribute's full name exactly after trimming; any other attribute name aborts the parse with
-     * the element's name in the message.
+     * the element's name in the message. A value that is blank after trimming counts as not given.
      */
     public void accept (Attributes attrs) throws ReportParseException {
     
@@ -46,28 +46,54 @@
 
     public void print()  { }
     /**
-     * Empty because the checks need the owning report, which only validateValueAttrs receives.
+     * Checks only that both names are given; looking them up needs the owning report, which only
+     * validateValueAttrs receives.
      */
-    public void validate() throws ReportParseException  {}
+    public void validate() throws ReportParseException  {
+        throwPlotProblems(missingPlotValue("X", X_VALUE_ATTR_STR, _xValueAttr),
+                          missingPlotValue("Y", Y_VALUE_ATTR_STR, _yValueAttr));
+    }
     /**
-     * Looks up the X name first and then the Y name, throwing on the first one the report cannot
-     * resolve, so a report missing both reports only the X value.
+     * Checks both names against the report before throwing, so a single exception covers the X
+     * and the Y value, in that order, when both are missing or unknown.
      */
     public void validateValueAttrs(TabularReport tr) throws ReportParseException {
-        ReportAttribute ra = tr.getAttributeByFullName(_xValueAttr);
-        if (ra == null) {
-            throw new ReportParseException("Non-exist Plot X-value attribute: " + _xValueAttr + " specified for report: " +
-                                           tr.reportName() );
-        }
-        ra = tr.getAttributeByFullName(_yValueAttr);
-        if (ra == null) {
-            throw new ReportParseException("Non-exist Plot Y-value attribute: " + _yValueAttr + " specified for report: " +
-                                           tr.reportName() );
-        }
+        throwPlotProblems(plotValueProblem(tr, "X", X_VALUE_ATTR_STR, _xValueAttr),
+                          plotValueProblem(tr, "Y", Y_VALUE_ATTR_STR, _yValueAttr));
     }
 
     public int type() {return 28;}
     public String xValueAttr() { return _xValueAttr;}
     public String yValueAttr() {return _yValueAttr;}
 
+    /** Returns the problem text for a name that is absent or blank, or null if it is given. */
+    private String missingPlotValue(String axis, String attrName, String value) {
+        if (value != null && value.length() > 0) {
+            return null;
+        }
+        return "Missing Plot " + axis + "-value: no " + attrName + " given for element: " + elementName();
+    }
+
+    /** Returns the problem text for a name that is missing or unknown to the report, or null. */
+    private String plotValueProblem(TabularReport tr, String axis, String attrName, String value)
+            throws ReportParseException {
+        String problem = missingPlotValue(axis, attrName, value);
+        if (problem != null) {
+            return problem + " in report: " + tr.reportName();
+        }
+        if (tr.getAttributeByFullName(value) != null) {
+            return null;
+        }
+        return "Non-exist Plot " + axis + "-value attribute: " + value + " specified for report: " +
+               tr.reportName();
+    }
+
+    private void throwPlotProblems(String xProblem, String yProblem) throws ReportParseException {
+        if (xProblem != null && yProblem != null) {
+            throw new ReportParseException(xProblem + "; " + yProblem);
+        } else if (xProblem != null || yProblem != null) {
+            throw new ReportParseException(xProblem != null ? xProblem : yProblem);
+        }
+    }
+
 }
